Renaming a saved configuration leaves the old one behind. When a config that already has a file is opened and its name is changed, saving writes a new file under the new name but never touches the file under the old name. The configuration list then shows the config twice, once with its old contents. A save under a new name should replace the config's previous file, also when the rename is saved through back or the home button. The old file must only go once the new one has been written safely, and this must survive a screen rotation.

Saving goes through SaveConfig, which calls SaveConfigToFile whenever the name field is not empty. That method copies the views into the Config, builds the file name as "CONFIG_" plus the config name, and writes the serialized Config there with MODE_PRIVATE. The ConfigFileName field is overwritten with that name on every save, but nothing reads it except the openFileOutput call right after. So the activity does not know which file the config lived in before the current save.

That is where the bug comes from. Take a config named Pistol that the caller passes in under MyConfig, stored as CONFIG_Pistol. The user types Rifle and presses Save. SaveConfigToFile writes CONFIG_Rifle, and CONFIG_Pistol stays on disk with the old contents. The configuration list is built elsewhere, probably from the CONFIG_ files, so it now shows Pistol and Rifle as two configs. Back and the home button both call SaveConfig before finishing, so renaming and leaving has the same effect.

The fix is to track which file the config currently lives in, and to delete that file when a save lands under a different name. ConfigFileName already exists, is private and is meant for this, so I reuse it rather than add a second field. It needs a correct starting value. For a config passed in with a non-empty name, that value is "CONFIG_" plus the name, the same rule SaveConfigToFile uses. For a fresh config, or one whose name is null or empty, it stays null, because no file exists for it.

The Config seems to have its own file-name field, but this activity does not fill it in, and I do not know its accessor. Relying on it would mean guessing at another class. The stored format must not change either: the Config is written with ObjectOutputStream and read back by load, and anything serialized inside it would land in saved data. Keeping the bookkeeping in the activity leaves the files untouched.

Ordering matters. The old file is deleted only after writeObject and both close calls succeed, inside the same try block. If openFileOutput or the write throws, the catch prints the stack trace as it does today, the old file survives and ConfigFileName keeps its old value. A later successful save still cleans up. Deleting first would risk losing the config entirely on a failed write. Context.deleteFile is the matching call to openFileOutput on the same context, and it just returns false if the file is already gone.

I leave the name computation in SaveConfigToFile exactly as it is. SaveConfigToFile is public, and when called directly with an empty name it still writes a file called CONFIG_. I don't want to change that behaviour through this fix. The new step only compares that computed name with ConfigFileName: if ConfigFileName is null, or equal to the new name, nothing is deleted.

Activity recreation is the other gap. onCreate reads the config from the intent again, so after a rotation the config's name is back to the original. Without anything else, ConfigFileName would be rebuilt from that original name even though the config may already live under the new one. I persist ConfigFileName in onSaveInstanceState under its own key. In onCreate the restored value wins over the one derived from the passed config. Example: after renaming Pistol to Rifle and saving, ConfigFileName is CONFIG_Rifle. After a rotation it stays CONFIG_Rifle. If the next save goes out as Pistol again, CONFIG_Rifle is removed instead of lingering. If the restored bundle holds no value, which happens for a config never saved, the derived value is used, and that is null for a new config.

Two worked examples. First, a config passed in as Pistol, renamed to Rifle, then Save. Today this leaves CONFIG_Pistol and CONFIG_Rifle. With the fix it leaves only CONFIG_Rifle, and ConfigFileName becomes CONFIG_Rifle. Second, a new config first saved as Pistol, then renamed to Rifle, then back pressed. The first save finds ConfigFileName null and deletes nothing, then sets it to CONFIG_Pistol. The back press writes CONFIG_Rifle and removes CONFIG_Pistol. Today both files would remain.

Edge cases. Saving repeatedly under the same name compares equal names and deletes nothing, which is today's plain overwrite. An empty name field skips SaveConfigToFile entirely, so ConfigFileName is untouched and nothing is deleted. That matches the rule that a config without a name is never written. Renaming onto the name of another existing config still overwrites that other file, as MODE_PRIVATE always did. The only difference is that the renamed config's own old file now goes away. Preventing that collision is a separate decision and stays out of this change.

What callers get does not change. onBackPressed and the home button still return RESULT_OK with the Config under Config when it has a name. AddSeries still saves before launching InputSelectionCard. A test that drives onBackPressed keeps working, because the new steps run inside SaveConfig's existing path. The only observable difference is the set of files in private storage after a rename.

Comments need to follow. The class header says saving serializes to a file named after the config; it should also say that the file under a previous name is removed once the new one is written. The javadoc on ConfigFileName currently says it is set at each save and merely kept, which is no longer true. It now starts from the passed-in config's name, survives recreation, and decides which file a rename deletes.

A test should pin down four cases. Start from a config named A, set the name field to B, call SaveConfig, and assert that the private file list holds CONFIG_B and no longer CONFIG_A. Saving twice under the same name must leave exactly one file. An empty name must delete nothing. A new config saved once and then renamed must end with only the file under the final name. A failing write is harder to force, but if it can be simulated, the old file must still exist afterwards.

@@ -2,7 +2,9 @@
  * Edits a Config that the caller passes under MyConfig, or a fresh one, and RefreshData copies its
  * name, factor flag and series into the views. Saving copies the views back into the Config and
  * serializes it to a private file named after the config, but only when the name field is not
- * empty. Adding a series saves, then starts InputSelectionCard with the next series index, and its
+ * empty. When the name has changed since the config was last read or written, the file under the
+ * old name is deleted once the new one is written, so a renamed config is not left behind twice.
+ * Adding a series saves, then starts InputSelectionCard with the next series index, and its
  * result is stored in the Config at that index. Back and the home button save and return the
  * Config to the caller under Config.
  */
@@ -30,10 +32,14 @@
 
     private Context context;
     /**
-     * Set to the file name at each save and kept here; the Config's own file-name field is not
-     * filled in by this activity.
+     * File the config currently lives in: derived from the name of the config the caller passed
+     * in (null for a new or unnamed one), kept across recreation, and set to the file name after
+     * each successful save. A save under another name deletes this file. The Config's own
+     * file-name field is not filled in by this activity.
      */
     private String ConfigFileName;
+    /** Key under which ConfigFileName survives recreation of the activity. */
+    private static final String STATE_CONFIG_FILE_NAME = "ConfigFileName";
     private Config config;
     private ListView SeriesListView;
 
@@ -50,6 +56,15 @@
         if(config==null){
             config = new Config();
         };
+        // The file this config was loaded from, so a rename can remove it; a new config has none.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIG_FILE_NAME) != null) {
+            ConfigFileName = savedInstanceState.getString(STATE_CONFIG_FILE_NAME);
+        } else {
+            String PassedName = config.getConfigName();
+            if (PassedName != null && !PassedName.equals("")) {
+                ConfigFileName = "CONFIG_" + PassedName;
+            }
+        }
         // Application context, used for file access and to build the child intent.
         this.context = getApplicationContext();
 
@@ -174,6 +189,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the config from the intent again, so keep track of where it now lives.
+        outState.putString(STATE_CONFIG_FILE_NAME, ConfigFileName);
+    }
+
+
     public void SaveDataToClass(View view){ //saves data to class
         TextView ConfigName = findViewById(R.id.ConfigurationName);
         CheckBox ShowFactor = findViewById(R.id.ShowFactor);
@@ -190,8 +213,8 @@
 
             // A name such as Pistol gives the file CONFIG_Pistol; saving under the same name
             // replaces that file, since MODE_PRIVATE overwrites.
-            this.ConfigFileName = "CONFIG_" + config.getConfigName();
-            FileOutputStream fos = this.context.openFileOutput(ConfigFileName, Context.MODE_PRIVATE);
+            String NewFileName = "CONFIG_" + config.getConfigName();
+            FileOutputStream fos = this.context.openFileOutput(NewFileName, Context.MODE_PRIVATE);
 
             ObjectOutputStream os = new ObjectOutputStream(fos);
 
@@ -200,6 +223,14 @@
             os.writeObject(config);
             os.close();
             fos.close();
+
+            // Only once the new file is written: a config saved under a new name drops the file of
+            // its old name, so the old name no longer shows up as a separate config. A failed
+            // write above leaves the old file and ConfigFileName as they were.
+            if (ConfigFileName != null && !ConfigFileName.equals(NewFileName)) {
+                this.context.deleteFile(ConfigFileName);
+            }
+            this.ConfigFileName = NewFileName;
 
         } catch(Exception ex) {
             ex.printStackTrace();
